Time settings in config.yml are fragile. A value can only be one number with one unit, so a natural value like 1m30s or "1h 5m" is rejected. A typo or a deleted key makes getTime throw, even right after a reload. A value too large silently wraps around.

getTime should accept several number-and-unit parts, with h, m and s in any case and plain counts as before. Signed or malformed values, missing keys and out-of-range values should use the key's built-in default. Only keys without a default should still fail, with a message that names the key.

Today getTime takes the text at a path, treats its last character as the unit, and parses everything before it as an int. For h, m and s it multiplies by 20 per second. For any other last character it parses the whole string again. When anything fails, the catch block calls Integer.parseInt(s) on the full text. That call either produces a plain number or throws the NumberFormatException out to the caller. So the method handles exactly one shape, digits plus an optional single unit, and every other value becomes an exception.

Those exceptions are easy to hit with values a server owner would write by hand. Take "1m30s". The prefix "1m30" does not parse, so the catch tries "1m30s" and throws. A trailing space, as in "40 ", parses to 40 in the first step, reaches the else branch, fails on "40 ", and fails again in the catch. A key that was deleted from the file is worse. getString probably returns null, so s.length() throws a NullPointerException that the catch does not handle.

The reload comment already says that keys deleted from the file stay absent until the next enable. The admin reload path calls reload, so this state is reachable during normal use. After a careless edit and a reload, the next read of firework.interval or autostop.delay can throw.

There is a quieter fault too. The multiplication is done in int, so a large value such as "1000000h" overflows and yields a negative or nonsensical count without any error.

I want two things. First, a parser that accepts a sequence of parts. Second, a fallback to the key's default when a value cannot be used. The defaults already exist: loadConfig builds them, and saveDefault walks them to fill gaps in the file. They are simply thrown away afterwards. The cheapest reliable source of defaults is to have saveDefault remember every key and value it sees in an instance map, before it checks whether the file already has the key. Then startAll fills the map as a side effect, and reload leaves it alone because it only replaces fc. I also considered moving the defaults into a static table outside loadConfig. That would restructure loadConfig for no gain, since startAll must run at enable anyway, as the class comment says.

For the parsing I prefer a small hand-written scanner in a private helper that returns null on any failure. The alternatives are regular expressions or chaining more substring tricks onto the current code. The scanner trims the text and lowercases it with Locale.ROOT, so the unit check does not depend on the server's locale. That needs a java.util.Locale import. It then loops: skip whitespace, read a run of ASCII digits, and look at the character after the digits. An h, m or s picks a factor and is consumed. Whitespace or the end of the text means a plain count with factor 1. Anything else rejects the whole value. An empty digit run also rejects, which catches doubled units like "5mm" and stray letters. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit, so other scripts' digits are not accepted by accident.

Overflow is handled by arithmetic in long. A part with more than ten digits is refused. The running total is checked against Integer.MAX_VALUE after each part. Ten digits times 72000 stays far inside the long range, so the product itself cannot wrap. Any total above the int range makes the helper return null, so the value falls back to the default instead of wrapping.

The factors become named constants: 20 ticks per second, with minute and hour derived from it. They are static final compile-time constants, so the static instance initializer creating the singleton does not run into initialization order trouble. The defaults map is an ordinary instance field declared after file and fc. The existing comment about "both fields" still describes exactly those two.

getTime itself becomes short. It parses the configured text. If that yields null and a default is recorded for the path, it parses String.valueOf of the default. If there is still nothing, it throws a NumberFormatException whose message names the path and the raw value. The exception type stays the same for callers that catch it. Only keys that never had a default can still fail that way. firework.time's default is a Long, 13000, and String.valueOf turns it into "13000", which parses as a plain count.

Some values now behave differently. Old inputs that worked keep their results: "5s" is 100, "5m" is 6000, "1h" is 72000, and "40" is 40, now simply as a unitless part. Uppercase units still work, as with equalsIgnoreCase before. Signs are the one old success I now reject. "-5s" used to give -100 and "+5s" gave 100. I treat a negative or signed duration as malformed, so those fall back to the default. The task says so explicitly. Parts may repeat a unit ("1m1m" is 2400), and unitless parts may follow unit parts ("1m 20" is 1220). A space between a number and its unit, as in "5 m", is rejected because the unit must follow the digits directly.

Worked through with the new lines: "1m30s" reads 1 with m for 1200, then 30 with s for 600, giving 1800, where the old code threw. "1h 5m" gives 72000 plus 6000, so 78000. With firework.interval set to "fast" and startAll having recorded "5s", the old code throws, while the new code returns 100. If autostop.delay is deleted and reloaded, the old code throws a NullPointerException, while the new code returns 6000 from the recorded "5m".

Comments need mending in three places. The class header should mention compound values and the fallback. The reload comment stays true but should add that getTime keeps using the defaults remembered from startAll. The getTime Javadoc currently describes the substring trick and the double parse, and it has to be rewritten to describe the new rules.

Tests should pin the old results for "5s", "5m", "1h" and "40", along with "1m30s", "1h 5m" and a mixed-case "1M30S". They should cover fallback for a missing key, for "abc", for "-5s" and for a value past the int range. They should also check that an unknown key holding garbage still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Loads config.yml from the plugin data folder into one shared FileConfiguration, writes missing
  * defaults back to disk, and offers typed getters over it. startAll must run at enable to create
  * the folder and file and to fill in defaults, while reload only rereads the file. getTime turns
- * values such as 5s or 5m into counts at 20 per second.
+ * values such as 5s, 5m or 1m30s into counts at 20 per second and falls back to the default of a
+ * key whose value is missing or malformed.
  */
 package me.selsarel.easyfirework.configuration;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -22,6 +24,10 @@
 
 public class Configmanager {
 
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+	private static final int TICKS_PER_HOUR = TICKS_PER_MINUTE * 60;
+
 	@Getter
 	private static Configmanager instance = new Configmanager();
 	/**
@@ -30,6 +36,10 @@
 	 */
 	private File file = new File(EasyFirework.getInstance().getDataFolder(), "config.yml");
 	private FileConfiguration fc = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Every default seen by saveDefault, kept so getters can fall back to it after a reload.
+	 */
+	private Map<String, Object> defaults = new HashMap<String, Object>();
 	
 	public void startAll(){
 		File folder = new File(EasyFirework.getInstance().getDataFolder().getAbsolutePath());
@@ -50,7 +60,7 @@
 	
 	/**
 	 * Unlike startAll, this does not write defaults, so keys deleted from the file stay absent
-	 * until the next enable.
+	 * until the next enable. getTime still falls back to the defaults kept from startAll for them.
 	 */
 	public void reload(){
 		fc = YamlConfiguration.loadConfiguration(file);
@@ -100,6 +110,8 @@
 			Map.Entry pair = (Map.Entry)it.next();
 			
 			String s = pair.getKey().toString();
+			
+			defaults.put(s, pair.getValue());
 			
 			if(fc.get(s) == null){
 				fc.set(s, pair.getValue());
@@ -142,31 +154,87 @@
 	}
 	
 	/**
-	 * Converts a value with a unit suffix at 20 per second: '5s' gives 100, '5m' gives 6000 and
-	 * '1h' gives 72000. A plain number like '40' has the last character '0', falls to the else
-	 * branch and returns 40. Any other text throws NumberFormatException, because the catch parses
-	 * the whole string again.
+	 * Converts a duration into a count at 20 per second. The value may hold several parts, each a
+	 * whole number directly followed by h, m or s in any case, or by nothing for a plain count:
+	 * '5s' gives 100, '5m' gives 6000, '1m30s' gives 1800, '1h 5m' gives 78000 and '40' gives 40.
+	 * A missing or malformed value, including one with a sign or one past the Integer range, falls
+	 * back to the default written by startAll for that key. Without such a default it throws
+	 * NumberFormatException naming the key.
 	 */
 	public Integer getTime(String path){
 		String s = this.getString(path);
-		
-		try{
-			String format = s.substring(s.length() - 1, s.length());
-			int time = Integer.parseInt(s.substring(0, s.length() - 1));
-			
-			if(format.equalsIgnoreCase("h")){
-				time = time * 20 * 60 * 60;
-			}else if(format.equalsIgnoreCase("m")){
-				time = time * 20 * 60;
-			}else if(format.equalsIgnoreCase("s")){
-				time = time * 20;
-			}else{
-				time = Integer.parseInt(s);
-			}
-			
-			return time;
-		}catch(NumberFormatException ex){
-			return Integer.parseInt(s);
-		}
+		Integer time = parseTime(s);
+		
+		if(time == null && defaults.containsKey(path)){
+			time = parseTime(String.valueOf(defaults.get(path)));
+		}
+		
+		if(time == null){
+			throw new NumberFormatException("Invalid time at '" + path + "': " + s);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Parses a duration as described for getTime. Returns null when the text is missing, empty,
+	 * malformed, has a part of more than ten digits or adds up past the Integer range.
+	 */
+	private Integer parseTime(String s){
+		if(s == null){
+			return null;
+		}
+		
+		String text = s.trim().toLowerCase(Locale.ROOT);
+		if(text.isEmpty()){
+			return null;
+		}
+		
+		long total = 0;
+		int i = 0;
+		
+		while(i < text.length()){
+			if(Character.isWhitespace(text.charAt(i))){
+				i++;
+				continue;
+			}
+			
+			int start = i;
+			while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'){
+				i++;
+			}
+			
+			if(i == start || i - start > 10){
+				return null;
+			}
+			
+			long amount = Long.parseLong(text.substring(start, i));
+			long factor = 1;
+			
+			if(i < text.length()){
+				char unit = text.charAt(i);
+				
+				if(unit == 'h'){
+					factor = TICKS_PER_HOUR;
+					i++;
+				}else if(unit == 'm'){
+					factor = TICKS_PER_MINUTE;
+					i++;
+				}else if(unit == 's'){
+					factor = TICKS_PER_SECOND;
+					i++;
+				}else if(!Character.isWhitespace(unit)){
+					return null;
+				}
+			}
+			
+			total += amount * factor;
+			
+			if(total > Integer.MAX_VALUE){
+				return null;
+			}
+		}
+		
+		return (int) total;
 	}
 }
